After a follow toggle ends, the follow state in `DownloadSession` can disagree with the store. Cancelling `sync` during the store call leaves an unconfirmed follow in the UI state and the parent cache. A commit or analytics failure after the store accepted the change undoes it on screen. Overlapping calls can restore a state that never held, and a failed call overwrites a profile that arrived in the meantime. Only changes the store did not confirm should be undone, newer profiles should survive, and overlapping `sync` calls should take effect one after another.

`sync` flips the follow state before it asks the store, so it owes the user a correct ending in every case: the flip stays if the store took it, and goes away if the store did not. The present code decides this by which exception arrives and in which `try` block. That does not match the real question, which is whether the store call returned normally.

The first gap is cancellation during `store.followCreator` or `store.unfollowCreator`. The handler there is `catch (e: CancellationException) { throw e }`, so nothing is restored. Take a profile with 10 followers that is not followed. `sync` writes 11 followers and `isFollowing = true`, passes that profile to `updateCursor`, and suspends in `followCreator`. If the coroutine is cancelled there, the state stays at 11 and following, although the store never confirmed it. The parent is probably the worse half of this, because it can outlive the session and would keep the unconfirmed values. With the new handling, the same input ends at 10 and not following, the parent is given that profile again, and the exception still propagates. The same path covers a timeout inside the store, since a coroutine timeout is also a `CancellationException`.

The second gap is the opposite mistake. Once the store call has returned, the second `try` block commits the parent and logs the like, and any ordinary exception there writes `previous` back. With the same profile, if `tracker.log` throws after `followCreator` succeeded, the screen returns to 10 and not following while the store has the follow. The next tap then sends another follow instead of an unfollow. An analytics failure should not decide what the user sees, so under the new code the state stays at 11 and following.

That second `catch` still swallows the exception, because `sync` does not report ordinary failures to its caller today and I have no reason to start. I also keep the commit and the log in one block, so a failed commit still skips the log. The `ensureActive` check stays in front of both: a cancellation noticed there still skips the commit and the log, and the flipped state is right because the store has already accepted it.

The third problem is overlap. Suppose two taps arrive close together on that profile. The first call writes 11 and following. The second takes that as its `previous`, writes 10 and not following, and calls `unfollowCreator`. If the first call fails, it restores 10 and not following. If the second then fails too, it restores its own `previous`, which is 11 and following. Neither request succeeded, yet the screen shows a follow. The cause is that the second call started from an optimistic value that was not settled.

I considered solving overlap by comparing states at rollback time, but that cannot work in this sequence: when the second call fails, the state is exactly what it wrote itself, so the comparison passes and the wrong profile comes back. Serialising the calls removes the cause. A `Mutex` suits a suspending function because waiting for it does not block a thread, and a waiting call that is cancelled has not changed anything yet. In the example above, the second call now starts from the restored 10, sends a follow, and also ends at 10 if it fails. The cost is that a second tap shows its effect only when the first call has finished, which I accept in return for a correct starting point.

The lock covers only calls to `sync`, so another writer, most likely a reload through `download`, can still replace the profile while the store call is pending. Today a store failure then writes the whole old snapshot back. If a reload brought in 25 followers during the call, a failure returns the count to 10. The rollback therefore has to check that the state still holds the profile this call wrote. If it does not, the newer profile stays. The parent is then given whatever profile the state holds, so the cache and the screen agree, with `previous` as the fallback if the profile is gone.

For that comparison I need the exact profile that was written. The present code reads it back from the state with `checkNotNull(state.value.profile)`, which could pick up another writer's value or throw if the profile has been cleared. Building `updated` from `previous` first and then storing it avoids both. The arithmetic is the same: plus one for a follow, minus one for an unfollow.

I thought about running the store call as non-cancellable, so that its outcome is always known. That would make a cancelled screen wait for the network and would hide the cancellation from the store, which is too large a change in behaviour. One ambiguity remains with rollback: a cancelled request may already have reached the server. Without a confirmation, the earlier state is the more honest one to show, and a later load can correct it.

Nothing changes in how the class is constructed or in the signature of `sync`, so the container that builds a `DownloadSession` and the Java classes that hold one need no adjustment. The class comment does need to change, because it says that any later failing step rolls the state back.

Tests should use a store whose calls can be held open. They should pin down cancellation during the store call with a check on both the state and the parent entry, a throwing `tracker.log` after a successful follow, and two overlapping calls that both fail and end at 10 and not following. One more case should replace the profile with 25 followers during the call, fail the store, and expect 25 to remain.

@@ -1,6 +1,8 @@
 /*
  * Loads a creator session and toggles its follow state. The follow change is optimistic: the UI
- * state is updated first and rolled back if a later step fails. When a parent cache is given, the
+ * state is updated first and rolled back if the store call fails or is cancelled. Once the store
+ * has accepted the change, it stays even if the commit or the log fails. Overlapping sync calls
+ * run one after the other, so each starts from a settled state. When a parent cache is given, the
  * session registers itself with it at construction. The session records the parent's version at
  * that time and syncs its cursor into the parent only while that version still matches. download
  * marks the state as loading and clears the loading flag afterwards. sync flips the follow state,
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadSession(
     @JvmField val sessionId: UUID,
@@ -26,6 +30,10 @@
     var cursor: Long = 0L
     @JvmField val state = FlowFactory.stateFlowOf(CreatorUiState())
     @JvmField val parentVersion: Long? = parent?.version
+
+    // Held for the whole of a sync. Without it, a call could take its starting profile from an
+    // optimistic change that another call later rolls back.
+    private val syncLock = Mutex()
 
     init {
         if (parent != null) {
@@ -65,6 +73,11 @@
     }
 
     suspend fun sync() {
+        syncLock.withLock { toggleFollow() }
+    }
+
+    // Must run under syncLock.
+    private suspend fun toggleFollow() {
         val uiState = state
         val previous = uiState.value.profile ?: return
         if (closed) return
@@ -73,24 +86,29 @@
         // not following becomes 11 while following.
         val liked = !previous.isFollowing
 
-        uiState.value = uiState.value.copy(
-            profile = previous.copy(followerCount = previous.followerCount + if (liked) 1 else -1, isFollowing = liked),
+        val updated = previous.copy(
+            followerCount = previous.followerCount + if (liked) 1 else -1,
+            isFollowing = liked,
         )
-
-        val updated = checkNotNull(state.value.profile)
+        uiState.value = uiState.value.copy(profile = updated)
         updateCursor(updated)
 
         try {
             if (liked) store.followCreator(sessionId)
             else store.unfollowCreator(sessionId)
         }
-        catch (e: CancellationException) { throw e }
+        catch (e: CancellationException) {
+            // The store never confirmed the change, so it must not stay in the UI or the parent.
+            rollBack(updated, previous)
+            throw e
+        }
         catch (e: Exception) {
-            uiState.value = uiState.value.copy(profile = previous)
-            updateCursor(previous)
+            rollBack(updated, previous)
             return
         }
 
+        // The store has accepted the change. From here on nothing is rolled back, because the UI
+        // would then show a follow state that differs from the store's.
         try {
             // Throws if cancelled after the store call, which skips the commit and the log.
             coroutineContext.ensureActive()
@@ -103,9 +121,19 @@
         }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) {
-            uiState.value = uiState.value.copy(profile = previous)
-            updateCursor(previous)
-            return
+            // A failed commit or log does not undo the follow change, and the caller is not told.
         }
     }
+
+    // Undoes an optimistic follow change that the store did not confirm. If another profile has
+    // replaced the optimistic one in the meantime, it is newer than previous and is kept.
+    private fun rollBack(optimistic: CreatorProfile, previous: CreatorProfile) {
+        val uiState = state
+        if (uiState.value.profile == optimistic) {
+            uiState.value = uiState.value.copy(profile = previous)
+        }
+
+        // The parent may still hold the optimistic values, so it gets the profile the UI shows.
+        updateCursor(uiState.value.profile ?: previous)
+    }
 }
